The QR-code screen tests leave several save and share paths unchecked. Nothing shows that sharing right after saving offers the card that was just saved instead of writing a second copy. Nothing shows that taps made while the QR code is still loading leave the gallery folder alone. Nothing shows that closing the screen keeps the gallery card while it clears the share copies.

Please add cases for these three paths. Two pieces of logic are repeated in the tests: counting the gallery folder and digging the shared file out of a chooser intent. Each should live in one place.

The tests open the group QR screen with a 40×40 PNG as both avatar and QR image, then drive the save, share and close controls. Only `shareSavesOnceThenOffersTheFileToShare` checks that a file is reused. It covers two share taps in a row. It counts the gallery folder inline with `new File(AppConstants.IMAGE_SAVE_DIR).list().length` and unwraps the chooser by hand: first `EXTRA_INTENT`, then `EXTRA_STREAM`.

That leaves three gaps. The first is save followed by share, which is probably the most common real sequence: a user saves the card, then decides to send it. The screen keeps a `savedFilePath` field, and the wait test already shows that it stays empty when no save happened. So the screen plainly means to reuse whatever it has written. No test shows that a save feeds the later share.

The second gap is in `saveAndShareWaitForTheQrCode`. It asserts that `savedFilePath` is `""` and that nothing was started, but says nothing about the disk. A save that wrote a blank card before the QR decoded would pass that test. The third gap is in `closeDeletesTheShareCopies`. It shows that `TEMP_IMAGE_DIR` is gone after close, but not that the close stops there. The card in the gallery folder belongs to the user and must survive.

Counting the folder inline works in the share test only because a share has already run by that point, so the folder exists. In the wait test the QR never loads. On a fresh run the gallery folder may not exist yet, and `File.list()` then returns null, so the inline form would throw a NullPointerException. I want one `galleryCount` helper that treats a missing folder as empty, and the share test should use it too, so the counting lives in one place.

The same goes for the chooser. Three tests will need the offered file: the existing share test for its second intent, the close test, and the new save-then-share test. A `sharedFile(Intent chooser)` helper returns the stream `Uri`. It relies on `getParcelableExtra` inferring its type from the assignment target, the same way the file already uses it.

In the share test I keep the first chooser's checks on action, title, MIME type and parent folder as they are. I only swap the final comparison to `sharedFile(second)` and the two counts to `galleryCount()`. Nothing gets looser: the second chooser's stream is still compared to the first, and the folder size is still compared before and after.

For the new test I learn the saved path the same way `saveStoresTheCardInTheGalleryAndOffersToViewIt` does. I tap save, wait for "保存成功", tap "查看", and read the data of the view intent. Only then do I count the gallery and tap share. I compare files built from the two URI paths, not the URIs themselves, so a difference in how each URI is written cannot matter. The existing test already treats both as file URIs whose path is the location on disk. Popping the view intent before sharing matters, because `getNextStartedActivity` is a queue. If I skipped it, the share assertion would read the view intent.

An example makes the new case concrete. Suppose the gallery holds five files before the test. After save it holds six, and the view intent points at, say, `<IMAGE_SAVE_DIR>/a.jpg`. With reuse in place, the share tap offers `<IMAGE_SAVE_DIR>/a.jpg` and the count stays at six. If share ignored the saved card, it would write a seventh file and offer that, and both assertions would fail.

In the wait test, with the missing QR file, I take the count before the taps and compare after them. If the folder does not exist, both counts are 0 and the test still runs. Today that same situation would have thrown if anyone had reached for the inline count. I also widen the comment so it says the taps write no card as well as start no activity.

In the close test I pop the chooser after sharing and keep its stream `Uri`. After the close tap I assert that this file still exists, next to the existing checks that the activity is finishing and that `TEMP_IMAGE_DIR` is gone. The share test has established that the stream's parent is `IMAGE_SAVE_DIR`, so this checks that the close spares the gallery, as the test name and the comment about share copies imply. Reading the intent there does not change what the close does, because the screen never sees it.

@@ -82,6 +82,18 @@
         return views;
     }
 
+    /** Counts the files in the gallery folder, treating a folder that isn't there yet as empty. */
+    private int galleryCount() {
+        String[] names = new File(AppConstants.IMAGE_SAVE_DIR).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Unwraps a share chooser intent down to the file it offers. */
+    private Uri sharedFile(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void showsTheGroupAndItsQrCodeFromTheExtras() throws Exception {
         openLoaded();
@@ -118,7 +130,7 @@
         Intent first = shadowOf(activity).getNextStartedActivity();
         // Counts the gallery folder after the first share, so the check at the end shows that the
         // second tap wrote no new file.
-        int saved = new File(AppConstants.IMAGE_SAVE_DIR).list().length;
+        int saved = galleryCount();
         activity.tvShare.performClick();
         Intent second = shadowOf(activity).getNextStartedActivity();
 
@@ -131,8 +143,8 @@
         assertEquals(new File(AppConstants.IMAGE_SAVE_DIR), new File(file.getPath()).getParentFile());
         // Both chooser intents must carry the same stream URI, because the second tap reuses the
         // file the first one saved.
-        assertEquals(file, ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(saved, new File(AppConstants.IMAGE_SAVE_DIR).list().length);
+        assertEquals(file, sharedFile(second));
+        assertEquals(saved, galleryCount());
     }
 
     @Test
@@ -140,21 +152,24 @@
         // The QR URL names a file that is never created, so the QR image stays unloaded for the
         // whole test.
         open(Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString());
+        int saved = galleryCount();
 
         activity.tvSave.performClick();
         shown("二维码加载中~");
         activity.tvShare.performClick();
 
         // With the QR code still loading, savedFilePath stays empty and neither tap starts an
-        // activity.
+        // activity or writes a card to the gallery.
         assertEquals("", activity.savedFilePath);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved, galleryCount());
     }
 
     @Test
     public void closeDeletesTheShareCopies() throws Exception {
         openLoaded();
         activity.tvShare.performClick();
+        Uri shared = sharedFile(shadowOf(activity).getNextStartedActivity());
         // Sharing must have created the temporary image folder. After the close tap the whole
         // folder is gone, not just its files.
         assertTrue(new File(AppConstants.TEMP_IMAGE_DIR).exists());
@@ -163,5 +178,26 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(new File(AppConstants.TEMP_IMAGE_DIR).exists());
+        // The gallery card the share offered is the user's to keep, so it outlives the close.
+        assertTrue(new File(shared.getPath()).exists());
+    }
+
+    @Test
+    public void shareAfterSaveOffersTheSavedCard() throws Exception {
+        openLoaded();
+
+        activity.tvSave.performClick();
+        shown("保存成功");
+        shown("查看").performClick();
+        // Popping the view intent here leaves only the share chooser for the next call.
+        Uri saved = shadowOf(activity).getNextStartedActivity().getData();
+        int count = galleryCount();
+        activity.tvShare.performClick();
+
+        // Saving already wrote the card, so sharing offers that same file instead of writing
+        // another one.
+        Uri shared = sharedFile(shadowOf(activity).getNextStartedActivity());
+        assertEquals(new File(saved.getPath()), new File(shared.getPath()));
+        assertEquals(count, galleryCount());
     }
 }
